Searching the plan list only finds plans whose content or category starts with the typed text. Each row also shows who wrote the plan (the nickname, or the user name when there is none), but typing that name finds nothing. In a shared plan list people naturally look for "what did this person plan", so the search should also match the author name exactly as the row shows it.

The filter lower-cases the query and, for each plan in mOriginalValues, keeps it when getPlanContent() starts with the query or when a non-null getDirName() does. Matching plans are then split by status and each group is sorted by orderBy. The author is never consulted. Meanwhile setText builds the row text as the nickname followed by ": " and the plan content, falling back to getUserName() when getNickName() is null or the literal text "null". So the name at the front of every row is one thing on the row that the search cannot reach.

I want the search to match the same name the row shows, not the raw nickname field. If I compared getNickName() directly, a plan whose nickname is the text "null" would match the query "nu" while the row shows the user name, which would look arbitrary. The display rule and the search rule should be the same code. So I move the choice into a small private helper that takes a Plan and returns the nickname or the fallback user name. setText calls it in place of its inline if/else, and the filter calls it too. The row output stays exactly as it is today. I keep the local variable name nickName in setText so the lines after it do not change.

The match keeps the current style: a case-insensitive prefix test added as a third alternative next to content and category. Switching to substring matching would also change which plans content and category searches return, and nobody asked for that. The user name can probably be null for some records, since getDirName() is already null-checked here. So the new alternative checks the author name for null before lower-casing it, the same way planName is handled. An empty or null query still takes the first branch and returns every plan. Grouping by status, sorting, the message code 3 posted to mHandler and the one-time snapshot in mOriginalValues all stay as they are. The caller only passes the search text to getFilter().filter(s), so no caller has to change.

Take a plan with content "buy paint", category "kitchen", nickname "Decor" and user name "painter01". Today the query "de" matches nothing: the content starts with "buy" and the category with "kit". With the change, "de" matches through "decor". Now give the plan the nickname text "null". The row reads "painter01: buy paint". Today "pa" finds nothing, and afterwards it finds the plan. The query "nu" finds it neither before nor after, because the shown name is "painter01".

A test should pin down four things: a case-insensitive prefix match on the nickname, the fallback to the user name when the nickname is null or "null", that a plan with a null user name and a "null" nickname neither throws nor matches on the author, and that the existing content and category matches still return the same plans in the same order.

@@ -118,14 +118,9 @@
 				// old category.
 				holder.mFrontText.setText("");
 			}
-			String nickName;
-			if ((planSuccessLists.get(position).getNickName()!=null) && !planSuccessLists.get(position).getNickName().equals("null")) {
-				nickName=planSuccessLists.get(position).getNickName();
-			}else{
-				// Used when the nickname is null or the text "null"; the row then reads like
-				// "username: plan text".
-				nickName=planSuccessLists.get(position).getUserName();
-			}
+			// Falls back to the user name when the nickname is null or the text "null"; the row
+			// then reads like "username: plan text".
+			String nickName=getAuthorName(planSuccessLists.get(position));
 			//用户昵称及内容
 			holder.mFrontContent.setText(nickName+": "+ planSuccessLists.get(position).getPlanContent());
 			//设定单行显示
@@ -255,14 +250,18 @@
 					}
 				} else {
 					// Both sides are lower-cased, so the prefix match ignores case: "Bu" matches
-					// content "buy paint" or a category starting with "bu".
+					// content "buy paint", a category starting with "bu" or an author shown as
+					// "Builder".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						String planContent = mOriginalValues.get(i).getPlanContent();
 						String planName=mOriginalValues.get(i).getDirName();
-						// A plan matches when its content or its non-null dir name starts with the
-						// query; matches further inside the text are not found.
-						if (planContent.toLowerCase().startsWith(constraint.toString())||(planName!=null && planName.toLowerCase().startsWith(constraint.toString()))) {
+						// Same name as the row shows: the nickname, or the user name as fallback.
+						String authorName=getAuthorName(mOriginalValues.get(i));
+						// A plan matches when its content, its non-null dir name or its non-null
+						// author name starts with the query; matches further inside the text are
+						// not found.
+						if (planContent.toLowerCase().startsWith(constraint.toString())||(planName!=null && planName.toLowerCase().startsWith(constraint.toString()))||(authorName!=null && authorName.toLowerCase().startsWith(constraint.toString()))) {
 							if(mOriginalValues.get(i).getStatus()==1){
 								weiArrList.add(mOriginalValues.get(i));
 							}else{
@@ -292,6 +291,17 @@
 		return filter;
 	}
 	
+	/**
+	 * Name shown for the plan's author: the nickname, or the user name when the nickname is null
+	 * or the text "null". Used by both the row text and the filter.
+	 */
+	private String getAuthorName(Plan plan) {
+		if ((plan.getNickName()!=null) && !plan.getNickName().equals("null")) {
+			return plan.getNickName();
+		}
+		return plan.getUserName();
+	}
+
 	/**
 	 * Sorts in place by update date, newest first. Dates 5 and 9 come out as 9, 5; equal dates keep
 	 * their order. The same list is returned.
